The list activity's empty-status and load-more switching code spells out the same calls for each branch and repeats the same cast, so the rules behind it are hard to read. Simplify both spots so each rule is stated once, with on-screen behaviour unchanged.

notifyListDataSetChanged asks whether mDatas is empty and then calls setEmptyStatus with true in one branch and false in the other. The argument always equals the condition, so the branch carries no information. setPullLoadEnable has a different kind of noise: it casts xListView to XListView in every call, and its inner check is phrased as a negation with an else, so the reader has to turn it around to see which state shows the footer.

For the first spot I pass mDatas.isEmpty() straight to setEmptyStatus. For the second I take one local XListView after the null return and use it throughout, and I put the empty case first so the condition reads positively. It is tempting to collapse setPullLoadEnable further by forwarding enable to the list, but the false branch does not call the list's setPullLoadEnable at all; it only hides or shows the footer and clears its click listener. Forwarding false could change what the user sees, so that asymmetry stays. I also keep the three getFooterView calls rather than holding the footer in a variable, since the repeated cast is the real clutter and a variable would bring in another type name.

With an empty mDatas, the present code reaches setEmptyStatus(true), and the new call passes true as well; with three rows both pass false. For setPullLoadEnable(false), three rows hide the footer and an empty list shows it, before and after, and the click listener is set to null in both cases. With true, only the list's setPullLoadEnable(true) runs and mDatas is not read.

The null return stays ahead of the cast, so calling the method before the list exists still does nothing. RefreshListRetrofitActivity extends this class, so the method signatures stay as they are. A test should pin the empty and non-empty cases of both methods, that the empty status is set before the superclass notification, and that disabling never calls the list's own setPullLoadEnable.

@@ -68,13 +68,7 @@
     @Override
     public void notifyListDataSetChanged() {
         // Empty status follows mDatas before the superclass notifies the adapter.
-        if(mDatas.isEmpty()){
-            ((XListView)xListView).setEmptyStatus(true);
-        }
-        else {
-
-            ((XListView)xListView).setEmptyStatus(false);
-        }
+        ((XListView)xListView).setEmptyStatus(mDatas.isEmpty());
         super.notifyListDataSetChanged();
     }
     public void setNoContentText(String content){
@@ -102,17 +96,18 @@
         if (xListView == null){
             return;
         }
+        XListView listView = (XListView) xListView;
         if (enable){
-            ((XListView) xListView).setPullLoadEnable(true);
+            listView.setPullLoadEnable(true);
         }else {
             // When load-more is turned off, the footer is hidden if rows exist and stays shown
             // when the list is empty, and it no longer reacts to clicks in either case.
-            if (!mDatas.isEmpty()){
-                ((XListView) xListView).getFooterView().hide();
+            if (mDatas.isEmpty()){
+                listView.getFooterView().show();
             }else {
-                ((XListView) xListView).getFooterView().show();
+                listView.getFooterView().hide();
             }
-            ((XListView) xListView).getFooterView().setOnClickListener(null);
+            listView.getFooterView().setOnClickListener(null);
         }
     }
 
